In the two-step verification list, the selection goes out of step with the entries. Deleting an entry or loading a new list leaves vanished entries selected, so the reported count is too high. With equal entries, one tap after "select all" does not deselect them.

The selection and its count should always describe exactly the selected rows currently in the list, one per row and in list order, whatever changed the list or the selection. Delete mode also needs a single operation that deletes every selected entry and hands those entries back, so the screen can clean up its storage too.

The adapter keeps two pieces of state that ought to agree: the entries in mInfos and the selected ones in selectEntities, with sellectCount as a cached size of the latter. The selection methods keep the count equal to the size of selectEntities, but nothing ties selectEntities back to mInfos. Every method that changes the list ignores the selection entirely, and that is the root of the problem.

Take a list of A, B and C with B and C selected, so sellectCount is 2. Calling delete(1) removes B from mInfos and refreshes the rows, but selectEntities still holds B and C and the count still says 2, although only one selected row remains. deleteData with B ends in the same state. Under the new lines both finish by rebuilding the selection from what is left in mInfos, so selectEntities holds only C and the count is 1.

setData has the same gap. It swaps mInfos and refreshes, and whatever was selected before stays in selectEntities even if the new list contains none of it. The activity does call setData with a list, so this is a path the program really takes. Matching is by equals, and if the entity class does not define it, freshly loaded objects match nothing in the old selection. Today such rows would be drawn unselected while the count stays above zero; afterwards the count drops to zero and agrees with the rows.

There is a quieter fault in the toggle. selectAll adds one element per non-null row, so two equal entries A and A' put two equal elements into selectEntities. onItemCheckChange then removes only the first match. For A, A' and B after selectAll, toggling A leaves A' and B, and contains(A) is still true. The holder decides how to draw a row by asking getSelectEntities().contains(data), so the tap changes the count from 3 to 2 while both equal rows still look selected.

The opposite direction disagrees as well. Starting from nothing, toggling A adds a single element and gives a count of 1, yet both equal rows match it. So the count means rows after selectAll and distinct entries after a tap. I want one meaning, and rows is the one that fits both what the list displays and what a deletion would remove.

That suggests a single rule: the selection is the non-null rows of mInfos whose entry is wanted, in list order. findSelected computes exactly that from any list of wanted entries, and updateSelection stores the result, resets sellectCount and refreshes. Every public method then only has to say what it wants selected: the current selection after a list change, the whole list for selectAll, an empty list for unselectAll, or a toggled copy for onItemCheckChange.

I considered simply removing the deleted object from selectEntities inside delete and deleteData. That would be shorter, but it does the wrong thing with equal entries: deleting one of an equal pair would have to work out whether the other still counts, and setData would need its own separate logic anyway. Calling retainAll on the selection comes closer, but after selectAll on an equal pair and one deletion it would keep two elements for one remaining row. Rebuilding from the list handles all of these without special cases.

The toggle works on a copy. If the entry is already wanted, all equal elements go, via removeAll with a singleton list; otherwise it is added. In the example above, toggling A after selectAll leaves only B and a count of 1, and toggling A again gives A, A', B and a count of 3. Two consequences are worth stating: the selection now reads in list order rather than tap order, and an entity that is not in the list can no longer become selected. Null still returns early without a refresh.

Delete mode has a selection but no operation that acts on it as a whole. delete takes one position and deleteData takes one object, so a screen has to loop, with a refresh for every entry. deleteSelected gathers the selected rows, removes them from mInfos together, rebuilds the now empty selection and returns the removed entries. Returning them matters because the adapter only owns the in-memory list; deleting the records from storage is probably the activity's job, and by then getSelectEntities is already empty.

Since selectEntities holds one element per row, removeAll on mInfos takes out precisely the rows that deleteSelected returns, equal ones included. I compute them afresh from the list instead of copying selectEntities, because mInfos is the very list object given to setData and its owner could have altered it in the meantime. With nothing selected, the result is an empty list and mInfos keeps its contents.

Making single deletions shrink the selection brings one hazard. Code elsewhere may loop over getSelectEntities and call deleteData for each element, and with a plain ArrayList that would now fail with a ConcurrentModificationException. I therefore back the field with CopyOnWriteArrayList, whose iterators walk a snapshot, while the getter still returns the same live list. Each change copies the array, which is negligible for a list of this kind. A loop by index that deletes as it goes would skip entries, so callers of deleteData still have to be checked for that pattern.

The refresh behaviour stays close to today's. delete still announces the removal first, then removes the entry, then reports the range, and the full refresh now comes from updateSelection as the last step. deleteData keeps its range notification followed by the full refresh. Entries are compared pairwise, so the cost grows with the product of list length and selection size. For verification entries on a phone I accept that rather than bring in a hash set that would depend on the entity's hashCode.

clearCheck and unselectAll do the same thing under two names. Both have to remain for callers, so clearCheck simply hands over to unselectAll. The header comment and the one on selectEntities need new wording too, because they describe when the count is reset and what the list holds.

Tests should pin the invariant rather than the helpers. After delete, deleteData and setData, getSelectEntities should contain only rows still present and getSellectCount should equal its size. The equal pair deserves its own case: select all, toggle one, and neither is selected. A list of five with one null should still give 4 after selectAll. deleteSelected should return the removed entries in list order, leave the rest untouched and give an empty result when nothing is selected, and a for-each over getSelectEntities that calls deleteData should finish cleanly. The notify calls belong to the RecyclerView adapter, so these tests probably need an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Lists two-step verification entries with per-item selection and a delete mode. Selected entries
- * are kept in selectEntities and matched by equals. After every selection change sellectCount is
- * reset to that list's size and the whole list is refreshed. Each holder receives a reference to
- * this adapter. Deletion removes entries from the backing mInfos list, either by position or by
- * object.
+ * are kept in selectEntities and matched by equals. After every change to the selection or to the
+ * list, selectEntities is rebuilt from mInfos, sellectCount is reset to its size and the whole
+ * list is refreshed. Each holder receives a reference to this adapter. Deletion removes entries
+ * from the backing mInfos list by position, by object, or all selected entries at once.
  */
 package com.hm.lotus.mvp.ui.adapter;
 
@@ -16,14 +16,17 @@
 import com.jess.arms.base.DefaultAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TwoStepVerificationAdapter extends DefaultAdapter {
     /**
      * Selection state lives here rather than on the entities: an entry counts as selected while
-     * this list contains it.
+     * this list contains it. It holds one element per selected row, in list order.
+     * Iterators work on a snapshot, so a caller may delete entries while looping over it.
      */
-    private List<Object> selectEntities = new ArrayList<>();
+    private List<Object> selectEntities = new CopyOnWriteArrayList<>();
     private int sellectCount = 0;
 
 
@@ -58,7 +61,8 @@
         // A null list is ignored and the current one is kept.
         if (mInfos != null) {
             this.mInfos = mInfos;
-            notifyDataSetChanged();
+            // Entries missing from the new list lose their selection.
+            updateSelection(selectEntities);
         }
     }
 
@@ -71,14 +75,14 @@
         if (entity == null) {
             return;
         }
-        if (selectEntities.contains(entity)) {
-            selectEntities.remove(entity);//已经选中就移除
+        List<Object> wanted = new ArrayList<>(selectEntities);
+        if (wanted.contains(entity)) {
+            // Equal rows are selected together, so they are deselected together too.
+            wanted.removeAll(Collections.singletonList(entity));//已经选中就移除
         } else {
-            selectEntities.add(entity);//没有就添加
-
+            wanted.add(entity);//没有就添加
         }
-        sellectCount = selectEntities.size();
-        notifyDataSetChanged();//通知点击的状态改变
+        updateSelection(wanted);
     }
 
 
@@ -92,29 +96,13 @@
     }
 
     public void selectAll() {
-        if (selectEntities.size() > 0) {
-            selectEntities.clear();
-        }
         // Null entries are skipped. For a list of 5 with one null, selectAll leaves sellectCount
         // at 4.
-        for (int i = 0; i < getInfos().size(); i++) {
-            Object object = getInfos().get(i);
-            if (object == null) {
-                continue;
-            }
-            selectEntities.add(object);
-        }
-        sellectCount = selectEntities.size();
-
-        notifyDataSetChanged();
+        updateSelection(getInfos());
     }
 
     public void unselectAll() {
-        if (selectEntities.size() > 0) {
-            selectEntities.clear();
-        }
-        sellectCount = selectEntities.size();
-        notifyDataSetChanged();//通知点击的状态改变
+        updateSelection(Collections.emptyList());
     }
 
     public int getSellectCount() {
@@ -125,11 +113,7 @@
      * 清除选择
      */
     public void clearCheck() {
-
-        selectEntities.clear();
-        sellectCount = selectEntities.size();
-
-        notifyDataSetChanged();
+        unselectAll();
     }
 
     /**
@@ -141,7 +125,8 @@
         notifyItemRemoved(position);
         mInfos.remove(position);
         notifyItemRangeChanged(0, getItemCount());
-        notifyDataSetChanged();
+        // Drops the removed entry from the selection and does the full refresh.
+        updateSelection(selectEntities);
     }
 
     /**
@@ -153,7 +138,46 @@
         // reported as a range over all items plus a full refresh.
         mInfos.remove(object);
         notifyItemRangeChanged(0, getItemCount());
-        notifyDataSetChanged();
+        updateSelection(selectEntities);
+    }
+
+    /**
+     * 删除所有选中的item
+     * Returns the removed entries in list order, so that the caller can delete them from storage
+     * as well. The result is empty when nothing is selected.
+     */
+    public List<Object> deleteSelected() {
+        List<Object> removed = findSelected(selectEntities);
+        mInfos.removeAll(removed);
+        updateSelection(selectEntities);
+        return removed;
+    }
+
+    /**
+     * Collects the rows whose entry equals one of the wanted entries, in list order. Null rows
+     * are never selected.
+     */
+    private List<Object> findSelected(List<?> wanted) {
+        List<Object> selected = new ArrayList<>();
+        for (Object info : getInfos()) {
+            if (info != null && wanted.contains(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the wanted entries the selection, as far as they are in the list, then resets the
+     * count and refreshes all rows. Every change to the selection or the list ends here.
+     */
+    private void updateSelection(List<?> wanted) {
+        // Collected first, because wanted may be selectEntities itself.
+        List<Object> selected = findSelected(wanted);
+        selectEntities.clear();
+        selectEntities.addAll(selected);
+        sellectCount = selectEntities.size();
+        notifyDataSetChanged();//通知点击的状态改变
     }
 
 }
